The internal receiver handler is told how many satellites the device sees, how many of them contribute to the fix, and how long the first fix took, but it throws all of this away. While the app waits for a signal, the rest of the program cannot tell a receiver that sees nothing from one that is close to a fix. Make the latest satellite numbers and the time to first fix readable from the handler, on Android versions both before and after API 24. Nothing may be reported before the receiver has supplied it, and old values must not survive a stop or a receiver restart.

The handler already receives the information it needs, through two different paths. From API 24 on, the `GnssStatus.Callback` held in `callback` receives `onSatelliteStatusChanged`, `onStarted`, `onFirstFix` and `onStopped`, and each override only calls its superclass. Before API 24, `onGpsStatusChanged` receives an event code and has an empty body. So the gap is not a missing registration. The events arrive and nothing stores what they say.

An example shows the loss. Suppose the receiver reports 12 satellites and 7 of them are used in the fix. Today `onSatelliteStatusChanged` passes the `GnssStatus` to the superclass and returns, so neither 12 nor 7 can be read from the handler afterwards. If `onFirstFix` then arrives with 23000, that value is dropped in the same way. With the new code, `satelliteCounts` holds `SatelliteCounts(12, 7)` after the first event, and `timeToFirstFixMillis` holds 23000 after the second.

I keep the two satellite numbers together in one small immutable value instead of two separate integer properties. They come from the same report and only make sense as a pair. With two properties, a reader on another thread could see the new number in view next to the old number used, and might conclude that more satellites are used than are visible. Replacing a single reference rules that out. I mark both public properties `@Volatile`, because the thread that reads them is probably not always the one that delivers the events.

Both properties are nullable, and null means that the receiver has not said anything yet. Zero would be ambiguous for the counts, because a report listing no satellites is a real result, and a user indoors may well get one. That report becomes `SatelliteCounts(0, 0)`, while the time before any report stays null. For the first fix the same choice avoids a magic number such as -1. The setters are private, so other code can read the values but only the handler can change them.

On the newer path the arithmetic is simple. `satelliteCount` gives the number in view, and counting the indices from 0 until that number for which `usedInFix` is true gives the second value. With a count of 0 the range is empty, so the result is 0 and no index is queried. The superclass calls stay first in each override, so the existing behaviour of the callback is kept and the new work follows it.

The older path needs more care, because `onGpsStatusChanged` carries only an integer. The details have to be fetched from the manager with `getGpsStatus(null)`, which creates a new `GpsStatus` to read from. I fetch it only for `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS`, since the started and stopped events need no data. For the same 12 and 7 satellites, the first `count()` over `satellites` gives 12 and the filtered one gives 7, so both Android generations produce the same pair. An unknown event code matches no branch and changes nothing.

I read the manager through `getLocationMgr(this)`, the accessor that `stop` is already documented as using, and it can return null. In that case, or if the status itself is null, the method returns early and leaves the previous values as they are. Storing zeros there would claim a report that never happened. `getGpsStatus` also carries a permission annotation, so lint would flag the call. These events can only follow a registration, which itself depends on location access, so I suppress `MissingPermission` on this one method, and that needs the `SuppressLint` import.

Resetting matters as much as recording. When the receiver starts again, a first-fix time from the previous session would be misleading, so the started event clears both values. The stopped event does the same, because satellite numbers from a stopped receiver describe nothing current. All of these places call one private function, `clearSatelliteState`, so the two Android paths cannot drift apart in what they forget.

`stop` needs its own reset. It removes the registrations, so the stopped event may never reach this handler, and relying on it would leave the last numbers in place. I put the call at the end, after the unregistrations, so that a late event is unlikely to write after the reset. It stands outside any null check, so the values are cleared even when there is no manager or no NMEA listener. In the example, `satelliteCounts` goes from `SatelliteCounts(12, 7)` back to null and `timeToFirstFixMillis` from 23000 back to null.

I considered notifying the service on every satellite event instead of exposing readable values. That would push frequent updates at a class that may not want them, and it would need an agreed method on the other side. A value that is read on demand suits a display that refreshes at its own pace, and it leaves existing callers untouched. One limit remains: `callback` is a public `var`, so code that assigns a different callback would also replace the recording on API 24 and later. I leave that as it is, because making the property read-only could break such code.

Three comments become false or incomplete and have to change with the code. The one on `onGpsStatusChanged` says that events are ignored, the one on `callback` says that every override has no effect, and the one on `stop` lists its steps without the reset.

Tests should call the callback directly with a mocked `GnssStatus` and check the pair for 12 and 7, for a report of zero satellites, and null before any report. The older path needs a mocked manager whose `GpsStatus` returns the same satellites, plus a case without a manager, where earlier values stay. Both paths should show that started and stopped events clear everything. A separate test should pin down that `stop` clears both values even when no stopped event arrives.

@@ -9,6 +9,7 @@
  */
 package pt.solnovan.gpsegnos.gpsservice
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.GnssStatus
@@ -94,14 +95,64 @@
      */
     private var nmeaListener: SimpleNmeaListener? = null
 
+    /**
+     * One satellite report from the receiver: how many satellites it sees and how many of them it
+     * used for the fix.
+     */
+    data class SatelliteCounts(val inView: Int, val usedInFix: Int)
+
+    /**
+     * The latest satellite report, or null when none has arrived since the receiver started. A
+     * report without any satellite is kept as zero counts, not as null.
+     */
+    @Volatile
+    var satelliteCounts: SatelliteCounts? = null
+        private set
+
+    /**
+     * Milliseconds the receiver needed for its first fix, or null until it reports one.
+     */
+    @Volatile
+    var timeToFirstFixMillis: Int? = null
+        private set
+
     override fun getSource(): GpsSource {
         return GpsSourceProvider.get()
     }
 
     /**
-     * Status events are accepted and ignored; no state changes here.
-     */
+     * Records satellite counts and the time to first fix before API 24. The event is only a code,
+     * so the details are read from the manager; without a manager the earlier values stay.
+     */
+    // Events arrive only after a registration, which already depends on the location permission.
+    @SuppressLint("MissingPermission")
     override fun onGpsStatusChanged(event: Int) {
+        when (event) {
+            GpsStatus.GPS_EVENT_STARTED, GpsStatus.GPS_EVENT_STOPPED -> clearSatelliteState()
+
+            GpsStatus.GPS_EVENT_FIRST_FIX -> {
+                val status = getLocationMgr(this)?.getGpsStatus(null) ?: return
+                timeToFirstFixMillis = status.timeToFirstFix
+            }
+
+            GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
+                val status = getLocationMgr(this)?.getGpsStatus(null) ?: return
+                val satellites = status.satellites
+                satelliteCounts = SatelliteCounts(
+                    satellites.count(),
+                    satellites.count { it.usedInFix() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the satellite counts and the time to first fix, so that no value outlives the
+     * receiver session it belongs to.
+     */
+    private fun clearSatelliteState() {
+        satelliteCounts = null
+        timeToFirstFixMillis = null
     }
 
     /**
@@ -205,7 +256,8 @@
     /**
      * Undoes start by the same API 24 split, then removes this handler's location registration and
      * finally the NMEA listener; when getLocationMgr returns null the manager steps are skipped
-     * but the listener step still runs.
+     * but the listener step still runs. The satellite counts and the time to first fix are cleared
+     * in every case.
      */
     override fun stop() {
         getLocationMgr(this)?.let { locationMgr ->
@@ -224,6 +276,10 @@
         // A null listener, as when start never reached the granted branch, leaves nothing to
         // unregister.
         getNmeaListener(this)?.let { ListenerUnregistrar.unregister(it) }
+
+        // Once unregistered, this handler may never see the receiver's stopped event, so the
+        // recorded values are cleared here as well.
+        clearSatelliteState()
     }
 
 
@@ -380,29 +436,37 @@
     }
 
     /**
-     * Built with each instance and reached through getCallback on API 24 and later; each override
-     * only calls its superclass, so satellite, start, first-fix and stop events have no effect
-     * here.
+     * Built with each instance and reached through getCallback on API 24 and later; satellite and
+     * first-fix events are recorded in satelliteCounts and timeToFirstFixMillis, while start and
+     * stop events clear both.
      */
     var callback: GnssStatus.Callback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
 
             super.onSatelliteStatusChanged(status)
+            val inView = status.satelliteCount
+            satelliteCounts = SatelliteCounts(
+                inView,
+                (0 until inView).count { status.usedInFix(it) }
+            )
         }
 
         override fun onStarted() {
 
             super.onStarted()
+            clearSatelliteState()
         }
 
         override fun onFirstFix(ttffMillis: Int) {
 
             super.onFirstFix(ttffMillis)
+            timeToFirstFixMillis = ttffMillis
         }
 
         override fun onStopped() {
 
             super.onStopped()
+            clearSatelliteState()
         }
     }
 
